When a new banner arrives while one is already on display, the presenter resets its shown list and flag but leaves the old banner's view in the container. The new banner can end up stacked beside a stale one. A replacement should fully take the old banner's place.

The presenter empties the container in two situations: on release, and on a failure while nothing is showing. In `handleAd`, a new ad that arrives over a shown one only calls `getAdList().clear()` and `setShowing(false)` before handing the ad to `super.onAdReceive`. The view the previous banner put into `bannerAd.getContainer()` stays there. The base class probably adds the new banner's view into the same container without emptying it first. If so, the old and new banners sit side by side, or the old one keeps covering the new one. The shown list and flag now say nothing is on display, while the container still says otherwise.

The fix is to empty the container in the same branch that resets the list and flag, before `super.onAdReceive` runs. The order matters. If the base class renders into the container during `onAdReceive`, clearing afterwards would wipe the new banner. I don't want to change `onAdFailed`: its refresh-failure path deliberately keeps the current banner, so the replacement case is the only place that needs new clearing. `release` already has the same null-checked cast and `removeAllViews()` that the new branch needs. I'll move that into a small private helper and call it from both places, so the two container checks stay identical. `release` behaves exactly as before. I also have to update the file header and the `handleAd` comment, which describe when the container is cleared.

Edge cases follow from the guard. When nothing is showing, `handleAd` leaves the container untouched, as it does today. The helper tolerates a null ad or a null container, just as `release` did.

Take banner A showing in the container when banner B is received. Today the container still holds A's view when the base class takes B. With the change, the container is empty at that point, and the list is cleared and the flag is false as before. If the first ad arrives while nothing is showing, both versions pass it straight to the base class. A test should cover both cases: the container is empty just before a replacement is handed on, and it is left as is when nothing was showing.

@@ -1,7 +1,7 @@
 /*
- * Drives a banner ad's lifecycle on top of BaseAdPresenter. It clears the container on release, or
- * on a failure while nothing is shown, reports request and close events, and resets the shown list
- * when a new ad arrives over one on display. On failure it keeps the current banner through
+ * Drives a banner ad's lifecycle on top of BaseAdPresenter. It clears the container on release, on
+ * a failure while nothing is shown, or when a new ad arrives over one on display, reports request
+ * and close events, and resets the shown list on such a replacement. On failure it keeps the current banner through
  * onRefreshFailed when an ad is showing, the presenter is not released and adCache is non-empty.
  */
 package com.calrizo.core.banner;
@@ -30,17 +30,22 @@
 
     @Override
     public void release() {
+        clearContainer();
+        super.release();
+    }
+
+    private void clearContainer() {
         BannerAd bannerAd = (BannerAd) getAd();
         if (bannerAd != null && bannerAd.getContainer() != null) {
             bannerAd.getContainer().removeAllViews();
         }
-        super.release();
     }
 
     public void handleAd(BannerAdInfo adInfo) {
-        // A new ad replacing a shown one empties the list and clears the showing flag before the
-        // base class takes it.
+        // A new ad replacing a shown one takes the old banner out of the container, empties the
+        // list and clears the showing flag before the base class takes it.
         if (isShowing()) {
+            clearContainer();
             getAdList().clear();
             setShowing(false);
         }
